The loop details page shows the iteration count as an unbroken run of digits, so large counts from long runs are hard to read and easy to misjudge. Show the count with the digit grouping of the user's locale, and keep the plain digits available on hover whenever the two differ.

For a loop event, setInput boxes the iteration count into a Long and puts its toString into iterationsText. That is fine for 5, but a count of 1234567 appears as "1234567", and the reader has to count digits to tell it from a value ten times larger. The row exists only to be read, so its readability is worth improving here.

I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of inserting separators by hand, because both the separator and the grouping vary by locale. It accepts the Long that is already there, so the boxing can stay. With an English locale, 1234567 becomes "1,234,567", while 5 still shows as "5". The cost is that text copied from the field now carries separators, and someone comparing the value with a raw number may want the bare digits. I therefore put tempLong.toString() in the field's tooltip, which needs no new label or layout row.

A tooltip that repeats the field would be noise, so it is set only when the grouped text differs from the plain digits. Otherwise it is set to null, which matters because the same widget is reused from one input to the next: going from a loop of 1234567 iterations to one of 5 must not leave the old number on hover. The branch for other inputs blanks both rows so that nothing from a previous event remains, and the tooltip has to be cleared there too for that to hold.

A test should fix the default locale to US and check that 1234567 gives "1,234,567" with the tooltip "1234567", and that 5 gives "5" with no tooltip. It should then follow a large count with a small one, and with an input that is not a loop event, to confirm that the tooltip goes away in both cases. The asynchronous row keeps its present True and False words.

@@ -4,6 +4,8 @@
  * them for any other input.
  */
 package com.ibm.rational.test.lt.logviewer.forms.base;
+
+import java.text.NumberFormat;
 
 import com.ibm.rational.test.lt.logviewer.RPTLogViewerPlugin;
 
@@ -65,16 +67,26 @@
 					asynchronousText.setText(UiPluginResourceBundle.Word_False);
 				}
 				Long tempLong = null;
-				// The iteration count is boxed into a Long to get its decimal text, so 5
-				// iterations shows as "5".
+				// The iteration count is grouped for the default locale, so 1234567 iterations
+				// shows as "1,234,567" in an English locale.
 				tempLong = new Long(loopEvent.getIterations());
-				iterationsText.setText(tempLong.toString());
+				String plainCount = tempLong.toString();
+				String groupedCount = NumberFormat.getIntegerInstance().format(tempLong);
+				iterationsText.setText(groupedCount);
+				// The tooltip offers the plain digits, but only when they differ from the row.
+				if(groupedCount.equals(plainCount)){
+					iterationsText.setToolTipText(null);
+				}
+				else{
+					iterationsText.setToolTipText(plainCount);
+				}
 			}
 		}
 		else{
 			// Non-loop input clears both rows so no value from a previous event is left on screen.
 			asynchronousText.setText(""); //$NON-NLS-1$
 			iterationsText.setText(""); //$NON-NLS-1$
+			iterationsText.setToolTipText(null);
 		}
 	}
 }
